setAge, setAgeRestrictedStatus and setConsentStatus each repeat the same four lines to open the preferences, put an int and commit. Having three copies makes it easy for one setter to drift, for example by switching to apply() or using a different source. The writes should go through one shared path, with the same keys, values and synchronous commit as today.

Each of the three integer setters fetches SharedPreferences through SharedPreferencesUtil with appContext, opens an editor, puts a single int under its own key and calls commit(). The keys are user_age, age_restricted_status and consent_status. Only the key and the value differ between the copies. The result is a lot of noise around the part of each setter that matters: the change check, the adapter notification and the report.

I want one private helper that takes a key and an int and does the fetch, put and commit. Each setter then makes a single call with the same key and value it uses now. setAgeRestrictedStatus keeps passing this.ageRestrictedStatus, which equals status once the if block has run. setConsentStatus keeps passing status. The write stays outside the change check in both, so storage is still updated on every call, as the existing comments say. I considered making the helper generic enough to cover setGdprRegion too. It writes a boolean, though, and does so before updating memory. An overload or a type switch for one caller would add more than it saves, so I leave that setter as it is.

Nothing a caller can observe changes. The same context is used, so calling before init behaves exactly as it does now. The order is unchanged: the notification runs first, then the write, then the report. The write still uses commit() and not apply(), so the value is on disk when the setter returns. A test should pin down that each setter still stores under its exact key. It should also check that a repeated value is still written but does not notify adapters again.

Two examples. setAge(30, false) stores user_age = 30 today and after the change, with no report. setConsentStatus(3, false) when the status is already 3 skips notifyPrivacyStatusChanged but still stores consent_status = 3, both before and after the change.

@@ -92,10 +92,7 @@
      */
     public void setAge(int age,boolean isReport) {
         this.age = age;
-        SharedPreferences prefs = SharedPreferencesUtil.getSharedPreferences(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("user_age", this.age);
-        editor.commit();
+        persistInt("user_age", this.age);
         if(isReport) {
             PointEntityWMGdpr pe = new PointEntityWMGdpr();
             pe.setAge(String.valueOf(age));
@@ -121,10 +118,7 @@
             this.ageRestrictedStatus = status;
             notifyPrivacyStatusChanged();
         }
-        SharedPreferences prefs = SharedPreferencesUtil.getSharedPreferences(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("age_restricted_status", this.ageRestrictedStatus);
-        editor.commit();
+        persistInt("age_restricted_status", this.ageRestrictedStatus);
         if(isReport) {
             PointEntityWMGdpr pe = new PointEntityWMGdpr();
             pe.setAge_restricted(String.valueOf(status));
@@ -219,13 +213,20 @@
             consentStatus = status;
             notifyPrivacyStatusChanged();
         }
+        persistInt("consent_status", status);
+        if(isReport) {
+            reportConsent();
+        }
+    }
+
+    /**
+     * Writes one int to the SDK preferences through appContext and commits it synchronously.
+     */
+    private void persistInt(String key, int value) {
         SharedPreferences prefs = SharedPreferencesUtil.getSharedPreferences(appContext);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("consent_status", status);
+        editor.putInt(key, value);
         editor.commit();
-        if(isReport) {
-            reportConsent();
-        }
     }
 
     /**
